The screen-opening test promises that one run reports every destination that fails, but it doesn't keep that promise. If a host activity or the payment activity throws while it is being set up, everything gathered so far is lost. After a destination fails, the rest are opened on the same, possibly broken, host, so one fault can show up as several. The double-tap test stops at the first bad list, and the payment check passes even for an empty screen. One run should report each real failure once, under its own name, without hiding or causing others.

The test that opens the old destinations is built around a list of failures asserted once at the end, so that a single run tells a maintainer everything that is broken. That only works if nothing outside the list can end the test early, and if an entry in the list says something about the destination it names. The present lines fall short on both counts, and in each case the reason is in how `open` and its callers are laid out.

The first gap is where the try block starts. In `open`, the activity is built and set up, its NavController looked up and its host fragment cast before the loop begins, and the try covers only what happens per destination. An exception from that setup goes straight through `open` and out of the test. The final assertion is then never reached, and whatever the list held from an earlier call is never printed.

The payment activity has the same problem more directly. It is built with `setup().get()` in the body of the test, just before the single assertion. If its creation throws, the run ends with that one exception, and every mismatch already gathered vanishes. Since that is the last step, it is also the step with the most to lose.

The second gap is what happens after a caught failure. The catch records a message and the loop goes on with the same `navController` and the same `childFragmentManager`. By then the NavController may already count the failed destination on its back stack, and the fragment manager may hold a fragment that got only part of the way to having a view. The next `executePendingTransactions` probably has to deal with that fragment again, so it can throw for a destination that is perfectly healthy.

Take a list of two destinations where opening the first throws an `IllegalStateException` and the second is fine. Under the present lines the first gives an entry with its name, the exception and three stack frames, and the second is then opened on top of that wreck; if the manager trips over the leftover, a second entry blames the wrong screen. Under the new lines the first gives the same entry, `host` becomes null, and the second gets a newly built activity, so it is judged on its own.

I considered building a new activity for every destination, which would be the simplest form of isolation. I don't want that, because the present loop deliberately lets each navigate land on top of the back stack left by the one before, and that is a useful thing to exercise. It would also set up many more activities in a run where nothing is wrong. Replacing the host only after a failure keeps the passing run as it is today and spends the extra setup only when there is something to isolate.

A wrong screen counts as a failure for this purpose as well as an exception. If a destination shows another class, or a fragment without a view, the state underneath is no longer what the next one expects, so the block returns null and the host is dropped there too. The message for that case stays `shows` followed by the class name, because it reads better than an exception with frames from the test itself.

If the host activity cannot be built at all, repeating the attempt for each remaining destination would only print the same exception many times over. So `open` records it once and returns. The entry has to be honest about what was not visited, which is why its name says from which destination on: with `HomeActivity` failing before a destination called `x`, the entry starts with `HomeActivity, from x on`. The caller then carries on with its next step, so the payment activity is still checked.

That has a small consequence for naming. Today the readable destination name comes from the resources of the activity, which is no use when the activity is the thing that failed. I take the names from the application context instead, which the test already uses for the payment intent. They are the same resource entry names, so the entries still read the same way.

The payment check itself is too weak to catch much. It looks for the `android.R.id.content` frame under the decor view and complains only when that is null, but the platform puts the frame there for an ordinary activity whether or not the activity fills it. An activity that sets no content has the frame with zero children: the present line finds it and passes, while counting the children gives 0 and records that the activity shows nothing. If the frame were missing, the call on it throws and is gathered, so the old condition is still covered.

The double-tap test runs the same check over the phones and the emails in one loop, with a plain `assertEquals` at the end of each round. If the double tap removes both phone rows, the count is 0 instead of 1, the assertion throws and the emails are never tried. Wrapping each round so that its failure is recorded under the name of its list gives both answers. The expected count stays 1, and the test still fails whenever either list does, because it asserts on the gathered failures after the loop.

To do this in one way everywhere, I want two small pieces. One runs a block, returns its result, and turns anything thrown into an entry with the three frames the present catch keeps. It has to catch `Throwable`, because a failed assertion is an `Error` and not an `Exception`. The other holds an activity with its navigation host and can show a destination, so that replacing a host is a matter of making another one.

Both form tests repeat those same opening steps by hand: build `AuthActivity`, find the host fragment, navigate, run the transactions, take the primary fragment. Once there is a piece that does this, leaving two more copies would only invite them to drift, so they use it as well. The malformed-phone test has a single check and nothing to gather, so apart from how its form is opened it keeps its shape and its expectations.

There is no separate test for the gathering itself, since these are the tests, but what they must pin down is clear. A run with healthy screens has to end with an empty list and pass just as before, on one activity per `open` call. The point still to be checked by running it is whether the payment activity really puts a view in its content frame during `setup`; I expect so, because it has a summary to show, and if it doesn't, that is a finding worth having.

@@ -2,18 +2,22 @@
  * Builds AuthActivity and HomeActivity with Robolectric and, for each listed destination,
  * navigates through the host's NavController. It runs the pending fragment transactions and checks
  * that the primary navigation fragment is the class the graph names and has a view. Mismatches and
- * exceptions are gathered and asserted together. Before the loop, the shared UserBeforeAuth and
+ * exceptions, those of an activity's own setup included, are gathered and asserted together, and a
+ * destination that follows a failed one gets a new host. Before the loop, the shared UserBeforeAuth and
  * PreferenceManager singletons are seeded with values some screens read, and destinations that
  * take arguments get bundles. Two further tests drive form rows directly, after measuring and
  * laying out the RecyclerView by hand so its view holders exist.
  */
 package com.calsavia.socienta.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
@@ -101,25 +105,25 @@
         val paymentIntent = Intent(ApplicationProvider.getApplicationContext(), CCPaymentWebViewActivity::class.java)
             .putExtra("AMOUNT", "150").putExtra("UNIT_NAME", "A-101").putExtra("PROPERTY_GROUP", "Palm")
         // The payment activity sits outside the navigation graphs, so it is built directly from
-        // its intent and checked only for a content view.
-        val payment = Robolectric.buildActivity(CCPaymentWebViewActivity::class.java, paymentIntent).setup().get()
-        if (payment.window.decorView.findViewById<android.view.View>(android.R.id.content) == null) failures += "CCPaymentWebViewActivity"
+        // its intent and checked only for content of its own: the content frame is there even when
+        // the activity has put nothing in it.
+        gather("CCPaymentWebViewActivity", failures) {
+            val payment = Robolectric.buildActivity(CCPaymentWebViewActivity::class.java, paymentIntent).setup().get()
+            if (payment.findViewById<ViewGroup>(android.R.id.content).childCount == 0) failures.add("CCPaymentWebViewActivity: shows nothing")
+        }
         // A single assertion whose message lists every failure, by destination resource name.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
     @Test
     fun aDoubleTapOnARowsMinusRemovesTheRowOnce() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        // Enters the individual form directly; executePendingTransactions creates the fragment and
-        // its view before its lists are looked up.
-        activity.findNavController(R.id.my_nav_host_fragment).navigate(R.id.fillIndividualInfoFragment)
-        host.childFragmentManager.executePendingTransactions()
+        val failures = mutableListOf<String>()
+        // Enters the individual form directly.
+        val form = Host(AuthActivity::class.java, R.id.my_nav_host_fragment).show(R.id.fillIndividualInfoFragment)!!.requireView()
         // Each pair is a row list and the id of the button inside a row, so the same double-tap
-        // check runs on the phones and on the emails.
-        for ((list, minus) in listOf(R.id.phonesList to R.id.additional_phone_remove_button, R.id.emailsList to R.id.additionalEmailRemoveButton)) {
-            val rows = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(list)
+        // check runs on the phones and on the emails, and a failure of one does not hide the other.
+        for ((list, minus) in listOf(R.id.phonesList to R.id.additional_phone_remove_button, R.id.emailsList to R.id.additionalEmailRemoveButton)) gather(form.resources.getResourceEntryName(list), failures) {
+            val rows = form.findViewById<RecyclerView>(list)
             fun button(row: Int): View {
                 // RecyclerView creates view holders only after measure and layout, so each lookup
                 // first lays the list out at 1080x1920; repeating this after a click picks up rows
@@ -134,15 +138,12 @@
             // one row, leaving 1 rather than 0.
             assertEquals(1, rows.adapter!!.itemCount)
         }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
     @Test
     fun aMalformedCompanyPhoneIsMarkedOnNext() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        activity.findNavController(R.id.my_nav_host_fragment).navigate(R.id.fillLandlordConpanyInfoFragment)
-        host.childFragmentManager.executePendingTransactions()
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val view = Host(AuthActivity::class.java, R.id.my_nav_host_fragment).show(R.id.fillLandlordConpanyInfoFragment)!!.requireView()
         val rows = view.findViewById<RecyclerView>(R.id.company_info_form_over_scroll_recycler_view) // the phones
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
@@ -157,33 +158,61 @@
         assertEquals("This field is invalid", phone.error?.toString())
     }
 
+    /** An activity, built and set up, with the navigation host inside it that shows the destinations. */
+    private class Host(type: Class<out FragmentActivity>, hostId: Int) {
+        private val activity: FragmentActivity = Robolectric.buildActivity(type).setup().get()
+        private val fragments = (activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment).childFragmentManager
+        val navController = activity.findNavController(hostId)
+
+        /** Navigates to the destination and returns the fragment that is primary afterwards. */
+        fun show(id: Int, args: Bundle? = null): Fragment? {
+            navController.navigate(id, args)
+            // navigate commits its fragment transaction asynchronously; running it now makes
+            // the new fragment primary before the caller looks at it.
+            fragments.executePendingTransactions()
+            return fragments.primaryNavigationFragment
+        }
+    }
+
     /**
-     * Builds and sets up the activity once, then visits the destinations in list order on the same
-     * NavController, so each navigate lands on top of the back stack left by the one before.
+     * Runs one check and returns its result. Anything it throws, a failed assertion included,
+     * becomes an entry under the given name, and the result is null.
      */
-    private fun open(type: Class<out FragmentActivity>, host: Int, failures: MutableList<String>, destinations: List<Pair<Int, Bundle?>>) {
-        val activity = Robolectric.buildActivity(type).setup().get()
-        val navController = activity.findNavController(host)
-        val hostFragment = activity.supportFragmentManager.findFragmentById(host) as NavHostFragment
+    private fun <T> gather(name: String, failures: MutableList<String>, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Only the first three stack frames are kept, so the collected message stays
+            // short.
+            failures += "$name: $e @ ${e.stackTrace.take(3).joinToString()}"
+            null
+        }
+
+    /**
+     * Visits the destinations in list order. While they open, they share one host, so each navigate
+     * lands on top of the back stack left by the one before. The destination after a failed one gets
+     * a new host, so it is not blamed for what the failure left behind.
+     */
+    private fun open(type: Class<out FragmentActivity>, hostId: Int, failures: MutableList<String>, destinations: List<Pair<Int, Bundle?>>) {
+        // The names come from the application, so they are known even when the activity fails.
+        val resources = ApplicationProvider.getApplicationContext<Context>().resources
+        var host: Host? = null
         for ((id, args) in destinations) {
-            val name = activity.resources.getResourceEntryName(id)
-            try {
-                navController.navigate(id, args)
-                // navigate commits its fragment transaction asynchronously; running it now makes
-                // the new fragment primary before the check.
-                hostFragment.childFragmentManager.executePendingTransactions()
-                val shown = hostFragment.childFragmentManager.primaryNavigationFragment
+            val name = resources.getResourceEntryName(id)
+            // An activity that does not start is reported once, and the rest of its list is left out.
+            val current = host ?: gather("${type.simpleName}, from $name on", failures) { Host(type, hostId) } ?: return
+            host = gather(name, failures) {
+                val shown = current.show(id, args)
                 // The expected class is taken from the graph's fragment destination, so the check
                 // follows the navigation XML. A destination that is not a fragment makes the cast
-                // throw, which the catch records.
-                val expected = navController.graph.findNode(id)!!.let { (it as androidx.navigation.fragment.FragmentNavigator.Destination).className }
-                // When no fragment is shown, the first comparison is already true, so shown.view
-                // is read only for a non-null fragment.
-                if (shown?.javaClass?.name != expected || shown.view == null) failures += "$name: shows ${shown?.javaClass?.name}"
-            } catch (e: Throwable) {
-                // Only the first three stack frames are kept, so the collected message stays
-                // short.
-                failures += "$name: $e @ ${e.stackTrace.take(3).joinToString()}"
+                // throw, which gather records.
+                val expected = current.navController.graph.findNode(id)!!.let { (it as androidx.navigation.fragment.FragmentNavigator.Destination).className }
+                if (shown == null || shown.javaClass.name != expected || shown.view == null) {
+                    failures += "$name: shows ${shown?.javaClass?.name}"
+                    null
+                } else {
+                    current
+                }
             }
         }
     }
